The Prairiemon model stores five pose codes, but only three of them look different. A sprinting Prairiemon on the ground never reaches the sprint code, because the on-ground check comes first. When the sprint code is reached, during a sprint jump, it plays exactly the walk animation. Every other jump or fall gets no pose at all: the limbs snap to neutral, and the model quietly rewrites its own state. A running or leaping Prairiemon should look like one. Ground sprints should get a distinct bounding gait, and any airborne moment out of water should get a proper leap pose.

The model picks one of five codes in func_78086_a and then poses the groups from that code in setRotationAngles. The comment above the state field says 0 is sitting, 1 is on ground, 2 is sprinting, 3 is in water and 4 is airborne. In practice the code does not follow that list. In func_78086_a the branch on field_70122_E comes straight after isSitting(). An entity standing on the ground therefore always gets 1, whether func_70051_ag() is true or not. State 2 is only reached when the entity is off the ground and sprinting, which is the middle of a sprint jump.

Then, in setRotationAngles, the state 2 branch is a line-for-line copy of the state 1 branch. It has the same bob depth of 10, the same 1.4 leg amplitude and the same 0.6 arm term. So even that rare case shows a walk. State 4 is worse. Its branch does not pose anything. It only writes this.state = 1, which means a render method changes the model's state. The jump or fall is then drawn with the neutral values from the reset block, so legs, arms, ears and body all sit at 0 and only the head turns. The state is overwritten again by func_78086_a before the next frame, so the reset to 1 achieves nothing except confusion. Someone calling the public setRotationAngles twice would get a different pose the second time.

The fix has two halves that serve the same goal of making the pose codes mean what they say. The first half is in func_78086_a. While on the ground, a sprint should select 2 and anything else 1. Off the ground, water should select 3, and everything else 4. The old final test, !prairiemon.field_70122_E, is always true at that point because the previous branch already took the on-ground case. A plain else says the same thing more honestly. I am deliberately moving a sprint jump from 2 to 4. A sprint in the air is a leap, and giving it the leap pose is what the player expects. It also gives code 2 a single meaning. A sprint jump that lands in water now picks 3 rather than 2, which matches the swim pose it should show.

The second half is in setRotationAngles. States 1, 2 and 3 currently repeat the same tanh lean and cosine stride expressions many times. Math.tanh(limbSwing * limbSwingAmount) appears nine times per branch. Adding a fourth, slightly different copy for the sprint would make the file harder to read and easy to get out of step. So I move the shared walk cycle into one private helper, applyGait. It takes the leg and arm amplitudes, computes the lean and the stride once, and writes the BODY, neck, ear, leg, arm and hand angles. The body bob goes into a second helper, bodyHeight, which takes the dip depth. The walking, sprinting and swimming branches then differ only in their parameters and in what they add on top.

I have to keep the walk and swim numerically identical to today, because nothing in this task asks them to change. I checked the float arithmetic. The stride is computed as MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount and then multiplied by the amplitude. That is the same left-to-right evaluation as the old cos * amount * 1.4F. The lean stays a double from Math.tanh of the same float product, and it is cast in the same places with the same constants: 1.1F, 0.55F, 0.6F and 1.0D. The bob squares the same float product before Math.sqrt. For the swim feet I negate the leg field that applyGait has just written. Negation is exact, so that equals the old -cos * amount * 1.4F.

For the sprint I want something that reads as bounding rather than walking faster. limbSwing already advances faster when the entity moves faster, so I keep the 0.8 stride frequency and the 0.4 bob frequency. The absolute value of cos(0.4x) has the same period as cos(0.8x), so the bob stays in step with the stride. I raise the bob depth from 10 to 14, the legs from 1.4 to 1.8 and the arm stride term from 0.6 to 1.0. On top of the gait I add stride * 0.3 to BODY's x angle so the spine flexes with each bound, and I fold the ears to 0.9 of the lean instead of 0.6. The feet get minus half the leg amplitude, -stride * 0.9. That makes them trail the stride instead of staying level as they do when swimming. The neck compensation still covers only the lean, so the head nods slightly with the spine flex. I think that is right for a sprint.

For the airborne pose I chose fixed angles, because limbSwingAmount is usually near zero during a standing hop and a pose scaled by it would vanish. The hind legs go to 0.7 and the arms to -0.7, which is the same sign pattern the walk cycle uses at a positive stride. So the legs stretch one way and the arms reach the other, as at the extreme of a stride. The hands go to 0.5 and the ears to 0.6. The feet go to -0.35, half the leg angle. BODY pitches 0.2 and each neck group pitches -0.1, so those three still sum to zero and the head stays level, as it does in the walk. To keep the leap from looking frozen, I add a small flail of MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F to the legs and subtract it from the arms. ageInTicks is already passed in and otherwise unused, and func_76134_b is the cosine the file already calls.

The state 4 branch no longer touches this.state. I also state in the setRotationAngles javadoc that the method never changes state. Calling it directly is then repeatable for a given state and set of floats.

While at it I give the five codes names as package-private static final ints: STATE_SITTING, STATE_GROUND, STATE_SPRINTING, STATE_SWIMMING and STATE_AIRBORNE. The field stays an int called state with the same initial value 1, so anything else in the package that reads it still sees the same numbers. The sitting branch stays inline and unchanged apart from its condition. Its fixed angles share nothing with the gait.

Several comments become false and must be mended. The constructor comment on the legs says setRotationAngles turns LEFTLEG on x in states 1 to 3 and LEFTFOOT only in state 3. That was already wrong about sitting, and it will be wrong about sprinting and airborne feet. It should say the leg turns in every pose and the feet in states 2 to 4. The reset-block comment cites state 4 as a branch that leaves fields alone. That example no longer holds, so I point it at the feet outside states 2 to 4 instead. The javadoc on func_78086_a says state 2 needs field_70122_E false. It now has to describe the new order. The explanatory comments inside the old state 1 branch, on the abs bob, the tanh bound and the arm swing, move into the helper javadocs, keeping their worked example.

Here is one worked case. Take limbSwing with cos(0.4 * limbSwing) = -0.5, for example limbSwing ≈ 5.236, so that cos(0.8 * limbSwing) = -0.5, and limbSwingAmount 0.6. The stride is then -0.3 and the lean is tanh(3.14) ≈ 0.996. Today a ground sprint is state 1. It gives BODY y -7, legs -0.42, arms -0.996 + 0.18 = -0.816, body pitch about 1.096, ears about 0.598 and feet 0. With the change, the ground walk gives exactly those same numbers. The ground sprint gives BODY y -4 - 14 * 0.3 = -8.2, legs -0.54, arms -0.996 + 0.3 = -0.696, body pitch 1.096 - 0.09 = 1.006, ears about 0.896 and feet +0.27.

A second case is a plain hop in place with limbSwingAmount 0 and ageInTicks 0. Today it is state 4. It draws every group at 0, with BODY y -4, and sets state to 1. With the change it draws legs 0.8, arms -0.8, hands 0.5, ears 0.6, feet -0.35 and body 0.2, and state stays 4.

The edge cases are modest. Sitting still wins over everything, because the isSitting() test remains first. A grounded entity in shallow water is state 1 or 2, not 3, as today, because water is only consulted off the ground. The cast to EntityPrairiemon and its ClassCastException for other entities are unchanged. The model is still only constructed through the no-argument constructor, which is what the renderer registry uses.

A test should pin down several things. The walk and swim angles must match the old formulas exactly for a few limbSwing and limbSwingAmount pairs, including amount 0. State 4 must not reset itself after setRotationAngles runs. A grounded sprinting entity must map to 2, an airborne sprinting one out of water to 4, and an airborne one in water to 3. The airborne pose must keep BODY plus both neck angles at zero.

@@ -334,8 +334,8 @@
         this.RIGHTHAND.func_78792_a(this.claw2);
         this.RIGHTHAND.func_78792_a(this.claw3);
         // The leg repeats the arm pattern: LEFTLEG holds the thigh and the LEFTFOOT group.
-        // setRotationAngles turns LEFTLEG on x in states 1 to 3, and turns LEFTFOOT on x only in
-        // state 3.
+        // setRotationAngles turns LEFTLEG on x in every pose, and turns LEFTFOOT on x only in the
+        // sprinting, swimming and airborne poses (states 2 to 4).
         this.LEFTLEG = new ModelRenderer(this, "LEFTLEG");
         this.LEFTLEG.func_78793_a(4.0F, 13.0F, 2.0F);
         this.setRotation(this.LEFTLEG, 0.0F, 0.0F, 0.0F);
@@ -471,12 +471,20 @@
         model.field_78808_h = z;
     }
 
-    // 0 sitting, 1 on ground, 2 sprinting, 3 in water, 4 airborne
-    int state = 1;
+    // Pose codes stored in state by func_78086_a.
+    static final int STATE_SITTING = 0;
+    static final int STATE_GROUND = 1;
+    static final int STATE_SPRINTING = 2;
+    static final int STATE_SWIMMING = 3;
+    static final int STATE_AIRBORNE = 4;
+
+    // 0 sitting, 1 on ground, 2 sprinting on ground, 3 in water, 4 airborne
+    int state = STATE_GROUND;
 
     /**
      * Because this method is public, a caller can run it directly, but the result still depends on
-     * the state value last stored by func_78086_a. The entity passed to super.func_78087_a is
+     * the state value last stored by func_78086_a. It never changes state itself, so repeated
+     * calls with the same arguments give the same pose. The entity passed to super.func_78087_a is
      * null.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -487,7 +495,7 @@
         this.HEAD.field_78796_g = netHeadYaw / 57.295776F;
         // Neutral values go to every group field that any branch below can change, BODY's -4
         // included. A sit or swim angle therefore never carries into the next pose, and any branch
-        // that leaves a field alone, such as state 4, gets these values.
+        // that leaves a field alone, such as the feet outside states 2 to 4, gets these values.
         this.BODY.field_78797_d = -4.0F;
         this.BODY.field_78795_f = 0.0F;
         this.NECK1.field_78795_f = 0.0F;
@@ -509,7 +517,7 @@
         // The sitting pose uses fixed angles. BODY.field_78797_d becomes 6 instead of -4, the legs
         // and arms tilt -1.0471976 (60 degrees) on x, and the hands tilt +1.0471976. The arm y and
         // z angles take opposite signs on each side, so the pose stays symmetric.
-        if (this.state == 0) {
+        if (this.state == STATE_SITTING) {
             this.BODY.field_78797_d = 6.0F;
             this.LEFTLEG.field_78795_f = -1.0471976F;
             this.RIGHTLEG.field_78795_f = -1.0471976F;
@@ -521,72 +529,104 @@
             this.RIGHTARM.field_78808_h = -1.0471976F;
             this.LEFTARM.field_78795_f = -1.0471976F;
             this.RIGHTARM.field_78795_f = -1.0471976F;
-        } else if (this.state == 1) {
-            // The square root of the squared product is its absolute value, so this field never
-            // rises above -4. For example, if func_76134_b(limbSwing * 0.4F) returns -0.5 and
-            // limbSwingAmount is 0.6, the product is -0.3. Its absolute value is 0.3, so the
-            // result is -4 - 3 = -7. With limbSwingAmount 0 the value stays -4.
-            this.BODY.field_78797_d = -4.0F - 10.0F * (float) Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount));
-            // tanh bounds the lean between -1.1 and 1.1. A product of 0 gives 0, a product of 1
-            // gives about 0.76 * 1.1 = 0.84, and large products approach 1.1. The two neck lines
-            // use half of this with the opposite sign, so the x angles of BODY, NECK1 and NECK2
-            // sum to zero.
-            this.BODY.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 1.1F);
-            this.NECK1.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.55F);
-            this.NECK2.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.55F);
-            this.LEFTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.RIGHTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            // Both legs get the same value, so they swing together rather than alternately. The
-            // amplitude is 1.4 times limbSwingAmount, and the multiplier on limbSwing is 0.8,
-            // twice the 0.4 used for the height term.
-            this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            // The arm x angle subtracts two terms. One is the tanh lean, at most 1 in size. The
-            // other is the legs' func_76134_b(limbSwing * 0.8F) term scaled by 0.6, so the arms
-            // swing opposite in sign to the legs.
-            this.LEFTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 1.0D) - MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
-            this.LEFTHAND.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.RIGHTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 1.0D) - MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
-            this.RIGHTHAND.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-        } else if (this.state == 2) {
-            this.BODY.field_78797_d = -4.0F - 10.0F * (float) Math.sqrt(MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * (MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount));
-            this.BODY.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 1.1F);
-            this.NECK1.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.55F);
-            this.NECK2.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.55F);
-            this.LEFTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.RIGHTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.LEFTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 1.0D) - MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
-            this.LEFTHAND.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.RIGHTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 1.0D) - MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
-            this.RIGHTHAND.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-        } else if (this.state == 3) {
-            this.BODY.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 1.1F);
-            this.NECK1.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.55F);
-            this.NECK2.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.55F);
-            this.LEFTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.RIGHTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
+        } else if (this.state == STATE_GROUND) {
+            this.BODY.field_78797_d = this.bodyHeight(limbSwing, limbSwingAmount, 10.0F);
+            this.applyGait(limbSwing, limbSwingAmount, 1.4F, 0.6F);
+        } else if (this.state == STATE_SPRINTING) {
+            // A sprint bounds: the body dips deeper, the legs and arms reach further, the spine
+            // flexes with the stride and the ears fold flatter than in the walk.
+            this.BODY.field_78797_d = this.bodyHeight(limbSwing, limbSwingAmount, 14.0F);
+            this.applyGait(limbSwing, limbSwingAmount, 1.8F, 1.0F);
+            float stride = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount;
+            this.BODY.field_78795_f += stride * 0.3F;
+            this.LEFTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.9F);
+            this.RIGHTEAR.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.9F);
+            // The feet turn against the legs by half the leg amplitude, so they trail the stride
+            // instead of staying level as they do in water.
+            this.LEFTFOOT.field_78795_f = -stride * 0.9F;
+            this.RIGHTFOOT.field_78795_f = -stride * 0.9F;
+        } else if (this.state == STATE_SWIMMING) {
+            this.applyGait(limbSwing, limbSwingAmount, 1.4F, 0.6F);
             // Each foot gets the negative of its leg's x angle. LEFTFOOT hangs from LEFTLEG and
             // neither has a y or z angle, so the two x angles sum to 0 and the foot group's net x
             // tilt stays 0 while the leg swings.
-            this.LEFTFOOT.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.RIGHTFOOT.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 1.4F;
-            this.LEFTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 1.0D) - MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
-            this.LEFTHAND.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-            this.RIGHTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 1.0D) - MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.6F;
-            this.RIGHTHAND.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount) * 0.6F);
-        } else if (this.state == 4) {
-            this.state = 1;
+            this.LEFTFOOT.field_78795_f = -this.LEFTLEG.field_78795_f;
+            this.RIGHTFOOT.field_78795_f = -this.RIGHTLEG.field_78795_f;
+        } else if (this.state == STATE_AIRBORNE) {
+            this.applyAirbornePose(ageInTicks);
         }
     }
 
     /**
+     * Height of BODY for the walking and sprinting poses. The square root of the squared product
+     * is its absolute value, so the result never rises above -4. For example, if
+     * func_76134_b(limbSwing * 0.4F) returns -0.5 and limbSwingAmount is 0.6, the product is -0.3.
+     * Its absolute value is 0.3, so a depth of 10 gives -4 - 3 = -7. With limbSwingAmount 0 the
+     * value stays -4. The multiplier 0.4 is half the 0.8 used by the stride, so one dip matches
+     * one stride.
+     */
+    private float bodyHeight(float limbSwing, float limbSwingAmount, float depth) {
+        float bob = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount;
+        return -4.0F - depth * (float) Math.sqrt(bob * bob);
+    }
+
+    /**
+     * Walk cycle shared by the ground, sprinting and swimming poses.
+     *
+     * tanh bounds the lean between -1 and 1, so BODY leans between -1.1 and 1.1. A product of 0
+     * gives 0, a product of 1 gives about 0.76 * 1.1 = 0.84, and large products approach 1.1. The
+     * two neck groups use half of this with the opposite sign, so the x angles of BODY, NECK1 and
+     * NECK2 sum to zero.
+     *
+     * Both legs get the same value, so they swing together rather than alternately, with an
+     * amplitude of legAmplitude times limbSwingAmount. The arm x angle subtracts two terms: the
+     * tanh lean, at most 1 in size, and the same stride scaled by armAmplitude, so the arms swing
+     * opposite in sign to the legs.
+     */
+    private void applyGait(float limbSwing, float limbSwingAmount, float legAmplitude, float armAmplitude) {
+        double lean = Math.tanh(limbSwing * limbSwingAmount);
+        float stride = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount;
+        this.BODY.field_78795_f = (float) (lean * 1.1F);
+        this.NECK1.field_78795_f = -(float) (lean * 0.55F);
+        this.NECK2.field_78795_f = -(float) (lean * 0.55F);
+        this.LEFTEAR.field_78795_f = (float) (lean * 0.6F);
+        this.RIGHTEAR.field_78795_f = (float) (lean * 0.6F);
+        this.LEFTLEG.field_78795_f = stride * legAmplitude;
+        this.RIGHTLEG.field_78795_f = stride * legAmplitude;
+        this.LEFTARM.field_78795_f = -(float) (lean * 1.0D) - stride * armAmplitude;
+        this.LEFTHAND.field_78795_f = (float) (lean * 0.6F);
+        this.RIGHTARM.field_78795_f = -(float) (lean * 1.0D) - stride * armAmplitude;
+        this.RIGHTHAND.field_78795_f = (float) (lean * 0.6F);
+    }
+
+    /**
+     * Leap pose for any airborne moment out of water. The legs and arms hold the extremes of a
+     * stride, using the same signs as the walk cycle at a positive stride, and a small flail from
+     * ageInTicks keeps them from looking frozen. BODY pitches 0.2 and each neck group -0.1, so
+     * the three x angles still sum to zero and the head stays level.
+     */
+    private void applyAirbornePose(float ageInTicks) {
+        float flail = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.1F;
+        this.BODY.field_78795_f = 0.2F;
+        this.NECK1.field_78795_f = -0.1F;
+        this.NECK2.field_78795_f = -0.1F;
+        this.LEFTEAR.field_78795_f = 0.6F;
+        this.RIGHTEAR.field_78795_f = 0.6F;
+        this.LEFTLEG.field_78795_f = 0.7F + flail;
+        this.RIGHTLEG.field_78795_f = 0.7F + flail;
+        this.LEFTFOOT.field_78795_f = -0.35F;
+        this.RIGHTFOOT.field_78795_f = -0.35F;
+        this.LEFTARM.field_78795_f = -0.7F - flail;
+        this.RIGHTARM.field_78795_f = -0.7F - flail;
+        this.LEFTHAND.field_78795_f = 0.5F;
+        this.RIGHTHAND.field_78795_f = 0.5F;
+    }
+
+    /**
      * Picks state from the entity, and the first match wins. isSitting() is tested before
-     * field_70122_E, so a sitting entity gets 0 whatever else holds. State 2 is reached only when
-     * field_70122_E is false and func_70051_ag() is true.
+     * field_70122_E, so a sitting entity gets 0 whatever else holds. On the ground, state is 2
+     * when func_70051_ag() is true and 1 otherwise. Off the ground, state is 3 when
+     * func_70090_H() is true and 4 otherwise, so a sprint jump shows the leap pose.
      */
     @Override
     public void func_78086_a(EntityLivingBase entityLivingBase, float limbSwing, float limbSwingAmount, float partialTicks) {
@@ -594,17 +634,13 @@
         // EntityLivingBase throws ClassCastException here.
         EntityPrairiemon prairiemon = (EntityPrairiemon) entityLivingBase;
         if (prairiemon.isSitting()) {
-            this.state = 0;
+            this.state = STATE_SITTING;
         } else if (prairiemon.field_70122_E) {
-            this.state = 1;
-        } else if (prairiemon.func_70051_ag()) {
-            this.state = 2;
-        } else if (!prairiemon.field_70122_E) {
-            this.state = 4;
-            // Tested after state is set to 4, so func_70090_H() returning true replaces 4 with 3.
-            if (prairiemon.func_70090_H()) {
-                this.state = 3;
-            }
+            this.state = prairiemon.func_70051_ag() ? STATE_SPRINTING : STATE_GROUND;
+        } else if (prairiemon.func_70090_H()) {
+            this.state = STATE_SWIMMING;
+        } else {
+            this.state = STATE_AIRBORNE;
         }
     }
 }
